The add-room form can only be finished by reaching up and tapping the confirm text. The keyboard's action key does nothing useful: it does not move from the room number to the room name, and it does not send the form from the name field. When a field is missing, a toast appears, but the cursor stays where it was. The soft keyboard also stays open over the progress dialog. The form should work from the keyboard alone: next, then done to submit, with the same prompts as the button. Focus should land on the field that still needs input.

The activity has two input fields, et_number and et_name, a confirm TextView tv_sure and a back button. Only those last two get a listener, in initListnner, which registers the activity itself as click listener. Everything the form does on submit is inside the tv_sure branch of onClick. It checks the number field for an empty string, then the name field, and shows a toast for the first one that is empty. If both hold text, it calls AddRoom. Nothing is attached to the EditTexts, so the keyboard has no route into that logic.

Because of that, the keyboard's action key falls back to whatever the platform does for these fields. If the layout leaves them multi-line, which it probably does since nothing sets otherwise here, the key inserts a line break into the room number or name. That line break then goes straight into the codo or name parameter of the request. If the fields are single-line, the key shows a generic action that does nothing meaningful. Either way, the user types a number and then has to tap into the name field. After typing the name, they have to find and tap tv_sure. On a small screen with the keyboard up, tv_sure may well be covered.

What I want is the usual form flow. The number field's action key reads "next" and moves focus to the name field. The name field's action key reads "done" and submits exactly as tv_sure does. The validation must not be duplicated for this. So I pull the body of the tv_sure branch into a private submit method, and both onClick and the new keyboard handler call it. The prompts, their order and their texts stay as they are. The number is still checked first, the checks still do not trim, and the toasts still say 请输入房间号 and 请输入房间名称. I carry the existing comment about check order and trimming over to the method, since it still holds there.

I also take the chance to move focus onto the field that failed validation, using requestFocus. This belongs to the same purpose. When the form is driven from the keyboard, the user needs the cursor in the field the toast is talking about, or they have to tap anyway. A button press gets the same behaviour, which does no harm: the field that was empty is the one they must type into next.

Input method actions only appear on single-line text fields. So in initView I call setSingleLine(true) on both EditTexts before setting IME_ACTION_NEXT and IME_ACTION_DONE. setSingleLine keeps the field's input type class and only drops the multi-line flag. A numeric keyboard on the number field, if the layout asks for one, therefore survives. A room number or room name has no business holding a line break, so losing multi-line entry is an improvement, not a cost. Setting this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

One listener instance, kept in a field like AddRoom_callbackListener already is, serves both fields. It decides by v.getId() against R.id.et_number and R.id.et_name, which are the same ids initView already looks up. I use plain if tests, not a switch, because one check per field reads more plainly here. onEditorAction receives the action id and possibly a KeyEvent. With the soft keyboard, the id is IME_ACTION_NEXT or IME_ACTION_DONE and the event is null. With a hardware enter key on a single-line field, the id is IME_NULL and the listener is called twice, once for the press and once for the release.

Acting on both calls would run submit twice for one key stroke. So after accepting the action id, the listener returns true without acting for any event that is not ACTION_DOWN. Returning true swallows the release too, so the platform does not apply its own enter handling afterwards. Action ids other than those three return false and are left to the default handling, so nothing unexpected is captured.

Could a second submit slip in while a request is running? The progress dialog shown in AddRoom is opened with the four-argument ProgressDialog.show. That form is not cancelable and takes focus as a dialog, so key events go to it rather than to the form. I do not add a separate in-flight flag. That would be a generic guard, and the dialog already covers the case.

The remaining gap is the soft keyboard itself. When the form is submitted with the done key, the keyboard is open at the moment AddRoom shows the progress dialog. It would stay up over the dialog and over the screen that follows. Just before the dialog is shown, I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for et_name's window token. The system service can come back null in unusual test setups, so I check before using it. That is only about not crashing on the call, not about the request.

I considered an OnKeyListener for the enter key instead of an editor action listener. It would miss the soft keyboard's done and next buttons, which do not always send key events. The editor action callback covers both kinds of keyboard in one place. I also considered hiding the keyboard in the editor listener only. But hiding it in AddRoom covers the button path too, and that is the one spot right before the dialog appears.

An example under the present lines: the user types 101 into the number field and presses the action key. Either a line break goes into the field or nothing happens. After typing Lobby and pressing the action key again, no request is sent. Under the new lines, the first key press moves the cursor to the name field. The second hides the keyboard, shows the progress dialog and sends fun=addRoom, name=Lobby, codo=101 and the store id, just as a tap on tv_sure would.

A second example: number 101, name empty, the user taps tv_sure. Today the toast 请输入房间名称 appears and focus stays wherever it was, perhaps on the number field. With the new lines, the same toast appears and the cursor moves into et_name. Pressing done on an empty name field gives the same result, because it runs through the same submit.

Some comments become false or incomplete and need mending. The onCreate comment explains the order of initView and initListnner by the click listener alone. Now the editor action listener is attached to the fields found in initView too. The file's header describes confirming only through the form, so it gains a sentence about the keyboard path. RESULT_CODE, the result intent and the callback stay exactly as they are. A caller that starts the activity and reads RESULT_CODE after a successful add sees no difference.

A test should pin down several things. An editor action on the number field moves focus to the name field and sends nothing. An IME_ACTION_DONE on the name field with both fields filled leads to the same request and result as tv_sure. A DONE with an empty name shows the name prompt and focuses et_name. A hardware enter delivered as a press and a release triggers only one submit. The existing check that a freshly started form reports RESULT_CODE must stay unchanged.

@@ -3,7 +3,9 @@
  * confirming sends an "addRoom" GET with the store id from MyApplication.Storeuser. A progress
  * dialog covers the request. The callback closes the screen with RESULT_CODE when the reply
  * contains "OK", or shows a failure toast otherwise. The back button simply finishes without
- * setting a result.
+ * setting a result. The form can also be driven from the keyboard: the action key of the number
+ * field moves on to the name field, and the action key of the name field confirms like the sure
+ * button, with the same prompts.
  */
 package com.caldetro.hugemountain;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏Title
 		setContentView(R.layout.activity_addroom);
 		// initView must run first, because initListnner attaches this activity as click listener
-		// to the views that initView finds.
+		// and the editor action listener to the views that initView finds.
 		initView();
 		initListnner();
 	}
@@ -54,11 +59,19 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 		btn_back = (Button) findViewById(R.id.btn_back);
+		// The IME action only shows on single-line fields; a room number or name never needs a
+		// line break, so both fields are forced to one line here.
+		et_number.setSingleLine(true);
+		et_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListnner() {
 		tv_sure.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		et_number.setOnEditorActionListener(editorActionListener);
+		et_name.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -68,20 +81,61 @@
 			finish();
 			break;
 		case R.id.tv_sure:
-			// The number is checked before the name, so with both empty only the room-number
-			// prompt appears; the checks do not trim, so spaces count as input.
-			if (et_number.getText().toString().equals("")) {
-				Toast.makeText(AddRommActivity.this, "请输入房间号",
-						Toast.LENGTH_LONG).show();
-			} else if (et_name.getText().toString().equals("")) {
-				Toast.makeText(AddRommActivity.this, "请输入房间名称",
-						Toast.LENGTH_LONG).show();
-			} else {
-				AddRoom();
-			}
+			submit();
 			break;
 		}
 	}
+
+	/**
+	 * Validates the form and sends the request. Shared by the sure button and the action key of
+	 * the name field, so both paths show the same prompts.
+	 */
+	private void submit() {
+		// The number is checked before the name, so with both empty only the room-number
+		// prompt appears; the checks do not trim, so spaces count as input. The empty field
+		// also takes focus so the user can type straight into it.
+		if (et_number.getText().toString().equals("")) {
+			Toast.makeText(AddRommActivity.this, "请输入房间号",
+					Toast.LENGTH_LONG).show();
+			et_number.requestFocus();
+		} else if (et_name.getText().toString().equals("")) {
+			Toast.makeText(AddRommActivity.this, "请输入房间名称",
+					Toast.LENGTH_LONG).show();
+			et_name.requestFocus();
+		} else {
+			AddRoom();
+		}
+	}
+
+	/**
+	 * Handles the action key of both fields. On the number field it moves on to the name field;
+	 * on the name field it submits like the sure button. A hardware enter key arrives as IME_NULL
+	 * once for the press and once for the release, so only the press is acted on and the release
+	 * is swallowed.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.et_number) {
+				et_name.requestFocus();
+				return true;
+			}
+			if (v.getId() == R.id.et_name) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private void AddRoom() {// 添加房间
 		ArrayList<String[]> params2 = new ArrayList<String[]>();
@@ -94,6 +148,12 @@
 		params2.add(codoParam2);
 		params2.add(store_idParam2);
 
+		// Hide the soft keyboard so it does not stay over the progress dialog, which is what
+		// happens when the form is submitted from the keyboard's action key.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+		}
 		progressDialog = ProgressDialog.show(AddRommActivity.this,
 				getString(R.string.app_name),
 				getString(R.string.tv_dialog_context), false);
